The gallery ad generator depends entirely on the presenter helper calling one of its holder callbacks. When the helper never reports back, the caller waits forever and gets neither success nor failure. A run can also report twice: a failure followed by a late bind success registers the views and reports success after the caller has already been told the ad failed. Each gallery display should end in exactly one outcome, failing within a bounded time when the helper stays silent. Callbacks that arrive after the outcome is decided, or that belong to an earlier display, should be ignored.

Today displayView() builds an anonymous GalleryViewHolder, hands it with the native content ad, render, adView and wrapperLayout to AdmobPresenterHelper.displayGallery3, and returns. Everything after that happens in the holder's callbacks. onAdjustFailure and onBindViewFailure each call the holder default and then generatorCallback.onGeneratorFail(). onBindViewSuccess registers the small icon, headline, content view and share button on adView, calls the controller's onEnter, and goes to onDisplaySuccess, which reports onGeneratorSuccess and attaches the native ad. Each callback only checks isDestroyed() first.

That leaves two gaps. First, nothing bounds the wait. If the helper never invokes any of the three terminal callbacks, for example because an asset load stalls inside the gallery, the generator neither succeeds nor fails, and whoever waits on generatorCallback waits forever. Second, nothing ties the callbacks to one outcome. Suppose onAdjustFailure fires and then onBindViewSuccess arrives anyway. Today the caller gets onGeneratorFail, then the views are registered, onGeneratorSuccess is reported and setNativeAd runs. Two bind failures in a row would produce two onGeneratorFail calls. The isDestroyed() checks do not cover these cases, because the generator is not destroyed when they happen.

What I want is a small per-run state machine. Each display run has at most one outcome, and the outcome comes from whichever of adjust failure, bind failure, bind success or a render timeout happens first. Everything later from that run is dropped. A second call to displayView() supersedes the first, so its stale callbacks must also be dropped rather than claim the new run's outcome.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). I create it as a field so it works whichever thread builds the generator. The holder callbacks very probably arrive on the main thread, since they touch views, so posting the timeout to the main looper keeps all reads and writes of the new state on one thread. That is why I use plain int and boolean fields without volatile or locks. I pick 5000 ms as the limit and keep it in a named constant next to DEBUG, so it is easy to find and tune.

To tell runs apart, I keep a counter, mRenderGeneration, that displayView() increments. The value is captured in a final local, generation, that the anonymous holder and the timeout runnable both close over. A single boolean would not be enough. If displayView() ran twice, a late onBindViewFailure from the first holder would see the flag reset by the second run and wrongly claim its outcome. With the generation comparison, that callback carries 1 while the field holds 2, and it is ignored.

The gate is a private claimOutcome(int generation). It returns false when the generation is stale or the outcome is already reported. Otherwise it marks the run as reported, cancels the pending timeout and returns true. Every terminal path calls it before doing anything observable. Cancelling inside claimOutcome means no path can forget to disarm the timer. cancelRenderTimeout() removes the runnable from the handler and clears the field. displayView() also calls it first, so a superseded run's timer does not fire into the new run.

The timeout itself is a fresh Runnable per run, stored in mPendingTimeout. When it fires, it returns if the generator is destroyed. Otherwise it tries to claim the outcome for its own generation, and if it succeeds it reports failure the same way the adjust and bind failures do. A new Runnable per run is simpler than one shared instance, because it can capture its generation directly. Removing it by reference removes exactly that run's timer.

I arm the timer before calling displayGallery3, not after. If the helper calls back synchronously, the callback's claim then finds the runnable and cancels it. Arming it afterwards would leave an already-decided run with a live timer. That would be harmless because its claim would fail, but it is needless work.

The two failure callbacks share the same reporting code: a debug line "onGeneratorFail" and a null-checked generatorCallback.onGeneratorFail(). The timeout needs it too, so I move it into reportGalleryFailure(). It keeps the exact log text and the deliberate choice to bypass onGeneratorFailure and its default-UI request. The comment that explained that bypass stays in onAdjustFailure and also mentions the timeout, so it stays accurate.

Where the claim sits inside each callback matters. I place it after the destroyed check and the entry debug log, and before the super call. If a run has already failed, a late onBindViewSuccess must not register views on adView, call onEnter, or reach onDisplaySuccess. Skipping the holder default as well treats the late callback as if it never came. I leave onImageDisplayException unchanged: it is not a terminal outcome and is still routed to onImageLoadFailure as before. onDisplaySuccess also needs no change, because the only path into it now passes the claim.

Take a run where the helper never responds. Today: nothing is reported, indefinitely. With the change: 5000 ms after displayView(), the runnable claims generation 1, logs the timeout and calls onGeneratorFail once. If a bind success for generation 1 shows up at 6000 ms, claimOutcome returns false and the callback returns, so no success follows the failure. Now take onAdjustFailure followed by onBindViewSuccess within the same run. Today the caller sees onGeneratorFail and then onGeneratorSuccess. With the change it sees only onGeneratorFail, and the timer is cancelled at the first claim.

Destruction interacts cleanly. A destroyed generator's callbacks return before claiming, so the timer stays armed, but when it fires it hits its own isDestroyed() check and does nothing. The handler holds the runnable, and through it the generator, for at most the timeout. I accept that rather than guess at a destroy hook in the base class. The construction call site passes config, request, render data and the native ad exactly as before, and the constructor signature and all existing names are untouched. The header comment gains a sentence about the single-outcome rule so it matches the new behaviour.

A test with a looper-controlled environment should pin several things down. A silent helper yields exactly one onGeneratorFail after the timeout. A success delivered before the timeout cancels it, so advancing the clock past 5000 ms adds no failure. A failure followed by a success yields only the failure, with no setNativeAd call. A callback from the first holder after a second displayView() is ignored, while the second run's callbacks still work. A synchronous callback from the helper leaves no timer pending.

@@ -4,10 +4,14 @@
  * adView and wrapperLayout to the presenter helper with a GalleryViewHolder whose callbacks report
  * back. On bind success, the gallery's views are registered on the NativeContentAdView, and
  * onDisplaySuccess() may add a skip countdown, caches the page id, reports success and attaches
- * the native ad. Each callback returns early once the generator is destroyed.
+ * the native ad. Each callback returns early once the generator is destroyed. Every display run
+ * reports at most one outcome: the first of adjust failure, bind failure, bind success or the
+ * render timeout wins, and later callbacks from that run, or from an earlier run, are ignored.
  */
 package com.renvozo.business.ads.admob.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -26,9 +30,60 @@
 public class AdmobGalleryGenerator extends BaseAdmobGenerator<GalleryDisplayView> {
     private static final boolean DEBUG = Logger2.DEBUG;
 
+    /** How long a display run may wait for the gallery helper to report bind success or failure. */
+    private static final long GALLERY_RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented by every displayView() call; callbacks of older runs carry a stale value. */
+    private int mRenderGeneration;
+
+    /** Whether the current run has already reported its outcome. */
+    private boolean mOutcomeReported;
+
+    /** The timeout of the current run, or null when none is pending. */
+    private Runnable mPendingTimeout;
+
     public AdmobGalleryGenerator(ConfigInfo.Config config, AdmobRequest request, DspRender render,
                                  AdmobNativeAd nativeAd) {
         super(config, request, render, nativeAd);
+    }
+
+    /**
+     * Claims the outcome of the given display run. Returns false when the run has been superseded
+     * by a later displayView() call or has already reported, so the caller must drop its result.
+     * A successful claim also cancels the run's pending timeout.
+     */
+    private boolean claimOutcome(int generation) {
+        if (generation != mRenderGeneration || mOutcomeReported) {
+            if (DEBUG) {
+                Logger2.debug("AdmobGalleryGenerator", "[AdmobGalleryGenerator] claimOutcome(): ignoring late callback of run " + generation);
+            }
+            return false;
+        }
+        mOutcomeReported = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports a failed display run straight to the callback's onGeneratorFail, bypassing
+     * onGeneratorFailure and its default-UI request.
+     */
+    private void reportGalleryFailure() {
+        if (DEBUG) {
+            Logger2.debug("AdmobGalleryGenerator", "onGeneratorFail");
+        }
+        if (generatorCallback != null) {
+            generatorCallback.onGeneratorFail();
+        }
     }
 
     /**
@@ -72,6 +127,12 @@
     protected void displayView() {
         NativeContentAd nativeAd = ((AdmobNativeAd) adData).nativeContentAd;
 
+        // A new run supersedes any earlier one: its pending timeout is dropped and its late
+        // callbacks no longer match the current generation.
+        cancelRenderTimeout();
+        final int generation = ++mRenderGeneration;
+        mOutcomeReported = false;
+
         if (DEBUG) {
             Logger2.debug("AdmobGalleryGenerator", "[AdmobGalleryGenerator] displayView()");
         }
@@ -87,15 +148,13 @@
                 if (DEBUG) {
                     Logger2.debug("AdmobGalleryGenerator", "[AdmobGalleryGenerator] onAdjustFailure()");
                 }
+                if (!AdmobGalleryGenerator.this.claimOutcome(generation)) {
+                    return;
+                }
                 super.onAdjustFailure(view, dspRender);
-                if (DEBUG) {
-                    Logger2.debug("AdmobGalleryGenerator", "onGeneratorFail");
-                }
-                // Adjust and bind failures go straight to the callback's onGeneratorFail,
-                // bypassing onGeneratorFailure and its default-UI request.
-                if (AdmobGalleryGenerator.this.generatorCallback != null) {
-                    AdmobGalleryGenerator.this.generatorCallback.onGeneratorFail();
-                }
+                // Adjust and bind failures, like the render timeout, go straight to the callback's
+                // onGeneratorFail, bypassing onGeneratorFailure and its default-UI request.
+                AdmobGalleryGenerator.this.reportGalleryFailure();
             }
 
             @Override
@@ -106,13 +165,11 @@
                 if (DEBUG) {
                     Logger2.debug("AdmobGalleryGenerator", "[AdmobGalleryGenerator] onBindViewFailure()");
                 }
+                if (!AdmobGalleryGenerator.this.claimOutcome(generation)) {
+                    return;
+                }
                 super.onBindViewFailure(view);
-                if (DEBUG) {
-                    Logger2.debug("AdmobGalleryGenerator", "onGeneratorFail");
-                }
-                if (AdmobGalleryGenerator.this.generatorCallback != null) {
-                    AdmobGalleryGenerator.this.generatorCallback.onGeneratorFail();
-                }
+                AdmobGalleryGenerator.this.reportGalleryFailure();
             }
 
             @Override
@@ -122,6 +179,10 @@
                 }
                 if (DEBUG) {
                     Logger2.debug("AdmobGalleryGenerator", "[AdmobGalleryGenerator] onBindViewSuccess()");
+                }
+                // A success that arrives after the run failed or was superseded registers nothing.
+                if (!AdmobGalleryGenerator.this.claimOutcome(generation)) {
+                    return;
                 }
                 super.onBindViewSuccess(view);
 
@@ -152,8 +213,27 @@
             }
         };
 
+        // The timeout is armed before rendering, so a callback that arrives synchronously from the
+        // helper still finds it and cancels it.
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (AdmobGalleryGenerator.this.isDestroyed()) {
+                    return;
+                }
+                if (!AdmobGalleryGenerator.this.claimOutcome(generation)) {
+                    return;
+                }
+                if (DEBUG) {
+                    Logger2.debug("AdmobGalleryGenerator", "[AdmobGalleryGenerator] render timeout after " + GALLERY_RENDER_TIMEOUT_MS + "ms");
+                }
+                AdmobGalleryGenerator.this.reportGalleryFailure();
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, GALLERY_RENDER_TIMEOUT_MS);
+
         // Renders through the helper's gallery path; the results arrive in the holder callbacks
-        // above.
+        // above, and the first of them or the timeout decides the run's outcome.
         AdmobPresenterHelper.displayGallery3(
                 nativeAd,
                 render,
